The lane and car charts on the statistics tab drift out of step with the schedule. A point's x position is fixed when the point is created and is only corrected on a reorder. After a time is removed or inserted, the later points keep stale positions, and some may even overlap.

The charts also follow only the schedule itself. If the schedule swaps in a new lane statistics or standings list, the charts stay on the old one. A replaced schedule's lists also keep writing into the charts.

Both charts should always mirror the current lists, numbered 0, 1, 2….

The chart part of `initialize` is one `CallNowChangeListener` on `realScheduleProperty`. It builds both charts. For each lane statistic or standings entry it creates a series and a `ConverterList` from `Timeable` to `XYChart.Data`. The converter sets a point's x to `getTimes().indexOf(timeable)` at the moment the point is converted. Each point also registers its own `ListChangeListener` on the shared converter. That listener only acts when `c.wasPermutated()` is true. Any other kind of change (an add, a remove, a replace) never touches the x values of the points that are already there.

That is the first real defect. Take a lane whose times are [a, b, c], giving points at x 0, 1, 2. Remove a. The converter's change is a removal, not a permutation. So b stays at x 1 and c at x 2, and the chart begins at 1 with a gap at 0.

Inserting a new time d at the front is worse. The newly converted point gets indexOf(d), which is 0. The existing a, b, c points keep 0, 1, 2, so two points sit at x 0 and the series has four points over three x positions.

The per-point listeners also pile up. Every conversion adds one more listener to the converter and none is ever removed. A long-running schedule therefore accumulates listeners that each loop over every permutation.

The second defect is how the chart lists are bound. `Bindings.bindContent(laneChart.getData(), new ConverterList...)` is called on every schedule change, but nothing ever calls `unbindContent`. The bound list is an anonymous temporary, so it cannot be unbound later anyway. When the schedule goes to null, the charts are cleared, but the old converter lists stay bound. Any later change in the old schedule's lane statistics or standings still writes into the chart. When a new schedule arrives, both the old and new sources feed the same chart data.

The third defect is what the charts listen to. The lane and car tables a few lines further down use `EasyBind.select(...).selectObject(Schedule::laneStatisticsProperty)` and `selectObject(Schedule::standingsProperty)`, so they follow a list that is replaced inside the same schedule. The charts only listen to `realScheduleProperty`, so a replaced list leaves them showing the stale one.

I want one coherent rewrite of the chart building that fixes all three. I split the single listener into two, one per chart. Each follows the same EasyBind selection the matching table already uses. The lane chart follows `laneStatisticsProperty` and the car chart follows `standingsProperty`. Because the selection goes through `realScheduleProperty`, a schedule change still fires both listeners, and so does the schedule becoming null.

Each listener keeps the series list it bound in a field, `laneSeriesList` or `carSeriesList`. On the next change it first calls `Bindings.unbindContent` against that stored list, then clears the chart. If there is no schedule it stops there. Otherwise it builds the new converter list from `realSchedule.getStandings()` or `getLaneStatistics()`, stores it, and binds it. Splitting the listeners also means a change to the standings list no longer rebuilds the lane chart, and the reverse.

For the x values I considered repairing the existing permutation listener so it also handles adds and removes by recomputing `indexOf`. That keeps a listener per point and keeps `indexOf`, which is linear per point and gives the same answer for a timeable that appears twice. I also considered renumbering by walking the converter list with `get(i)`. But whether `ConverterList.get` hands back the same converted object each time, or converts again, is probably an internal detail of that class and would still have to be checked. Writing x into objects that are not the ones the series holds would do nothing visible.

The series' own data list is certain. `Bindings.bindContent` keeps it in the same order as the converter, and it holds exactly the points the chart draws. So I attach one `ListChangeListener` to `series.getData()`. After any change it sets each point's x to its index in that list, and it renumbers once right after binding to cover the initial `setAll`. This is one listener per series instead of one per point, and the positions are always 0 through size minus 1 with no duplicates. Setting x on a data item does not alter the list's structure, so renumbering from inside the change callback does not re-trigger itself.

Both charts shared a verbatim copy of the converter and time-listener code. I pull it into `createTimeConverter`, which returns a converter whose points track `timeProperty` as before, including plotting NaN at 0.00. A second helper, `bindTimePoints`, does the content binding and the renumbering.

I keep the `setWrappedList(...getTimes())` call in each lambda, so the list types the statistics classes return pass through exactly as today. A freshly converted point gets x 0 as a placeholder rather than null. The series' internal listener, registered before mine, may hand the point to the chart before my renumbering runs, and a null x there is best avoided.

With the new lines, removing a from [a, b, c] leaves b at 0 and c at 1. Inserting d at the front gives d, a, b, c at 0, 1, 2, 3. A reorder of [a, b, c] into [c, a, b] arrives at the series as a replacement of the permuted range, and the renumbering gives c 0, a 1, b 2. Replacing the schedule leaves only the new lists feeding the charts, and a null schedule leaves both charts empty with nothing bound.

The legend names are unchanged: lane index plus one, and the car's bound display text. The y behaviour is unchanged as well, including NaN drawn as 0.00. The tables and their comparators are not touched. The caller still invokes `initialize(gui)` the same way.

Some things remain as they are and are out of scope here. The time listeners on each `Timeable` are still never removed, and an old series' converter still listens to its statistic's times until the statistic is dropped. The header comment at the top of the class still says one listener builds both charts and that x is the time's position in its list, so I rewrite it to describe the two listeners, the unbinding, and the renumbering.

A test should drive a lane's times through a removal at the front, an insertion at the front and a reorder, and check that the series' x values read 0 through size minus 1 after each step. It should also replace the schedule's lane statistics list and check that the chart follows the new list. Finally, it should set the schedule to null and then mutate the old lists, checking that both charts stay empty.

@@ -1,7 +1,9 @@
 /*
- * Fills the statistics tab from the core's real schedule. One listener builds the two line charts:
- * each lane statistic and each standings entry becomes a series whose points are its times, with x
- * the time's position in its list and y the time, NaN drawn as 0. Two more listeners give the lane
+ * Fills the statistics tab from the core's real schedule. Two listeners build the line charts, one
+ * following the schedule's lane statistics and one its standings, unbinding the previous lists when
+ * either is replaced: each lane statistic and each standings entry becomes a series whose points are
+ * its times, with x the point's position in its series, renumbered on every change, and y the time,
+ * NaN drawn as 0. Two more listeners give the lane
  * and car tables SortedLists over the schedule's lane statistics and standings, ordered by the
  * tables' own comparators. With no schedule the charts are cleared and both tables get empty
  * lists.
@@ -63,24 +65,30 @@
 	private TableColumn<LeaderboardStatistic, Double> carMinimumColumn;
 	@FXML
 	private TableColumn<LeaderboardStatistic, Double> carMaximumColumn;
+	// The series lists the charts are bound to now, kept so they can be unbound when replaced.
+	private ConverterList<LaneStatistic, XYChart.Series<Integer, Double>> laneSeriesList;
+	private ConverterList<LeaderboardStatistic, XYChart.Series<Integer, Double>> carSeriesList;
 
 	void initialize(GUI gui) {
 		this.gui = gui;
 
-		// lane graph
-		gui.getCore().realScheduleProperty().addListener(new CallNowChangeListener() {
+		// lane graph, rebuilt whenever the schedule or its lane statistics list is replaced
+		EasyBind.select(gui.getCore().realScheduleProperty()).selectObject(Schedule::laneStatisticsProperty).addListener(new CallNowChangeListener() {
 			@Override
 			public void changed() {
+				// The previous lanes stop feeding the chart before it is emptied.
+				if(laneSeriesList != null){
+					Bindings.unbindContent(laneChart.getData(), laneSeriesList);
+					laneSeriesList = null;
+				}
+				laneChart.getData().clear();
 				Schedule realSchedule = gui.getCore().getRealSchedule();
 				if(realSchedule == null){
-					laneChart.getData().clear();
-					carChart.getData().clear();
 					return;
 				}
 				// Chart data mirrors a converted view of the lane statistics, one series per lane.
-				Bindings.bindContent(laneChart.getData(), 
-					new ConverterList<LaneStatistic, XYChart.Series<Integer,Double>>(
-						gui.getCore().getRealSchedule().getLaneStatistics(), laneStatistic -> {
+				laneSeriesList = new ConverterList<LaneStatistic, XYChart.Series<Integer,Double>>(
+						realSchedule.getLaneStatistics(), laneStatistic -> {
 						XYChart.Series<Integer, Double> laneSeries = new XYChart.Series<>();
 						// The legend numbers lanes from one, so lane index 0 is shown as lane 1.
 						laneSeries.setName(MessageFormat.format(
@@ -88,56 +96,32 @@
 							laneStatistic.getLaneIndex() + 1
 						));
 
-						// Turns each time entry of this lane into a chart point.
-						ConverterList<Timeable, XYChart.Data<Integer, Double>> dataConverter = new ConverterList<>();
-						dataConverter.setConverter(timeable -> {
-							XYChart.Data<Integer, Double> timeData = new XYChart.Data<>();
-							// x is the time's position in the lane's times, so the third time in
-							// the list sits at x 2.
-							timeData.setXValue(laneStatistic.getTimes().indexOf(timeable));
-
-							// On a reorder, a point whose timeable is still in the list and now
-							// sits at one of the permuted positions takes that position as its new
-							// x, keeping x in step with the list order; each point adds its own
-							// listener to the shared converter.
-							dataConverter.addListener((ListChangeListener<XYChart.Data<Integer, Double>>)c -> {
-								while (c.next()) {
-									if (c.wasPermutated()) {
-										for (int i = c.getFrom(); i < c.getTo(); i++) {
-											if(laneStatistic.getTimes().contains(timeable) 
-												&& laneStatistic.getTimes().indexOf(timeable) == c.getPermutation(i)){
-												timeData.setXValue(laneStatistic.getTimes().indexOf(timeable));
-
-											}
-										}
-									}
-								}
-							});
-
-							ChangeListener<Number> timeListener = (observable, oldValue, newValue) -> {
-								// A NaN time is plotted at 0.00, so the series keeps a point for
-								// it.
-								if(Double.isNaN(newValue.doubleValue())){
-									timeData.setYValue(0.00);
-								}else{
-									timeData.setYValue(newValue.doubleValue());
-								}
-							};
-							timeable.timeProperty().addListener(timeListener);
-							// Every point starts at the time already recorded and follows the time
-							// property from then on.
-							timeListener.changed(timeable.timeProperty(), null, timeable.getTime());
-							return timeData;
-						});
+						// Turns each time entry of this lane into a chart point, numbered by its
+						// position in the series.
+						ConverterList<Timeable, XYChart.Data<Integer, Double>> dataConverter = createTimeConverter();
 						dataConverter.setWrappedList(laneStatistic.getTimes());
-						// The series holds the converted points and follows the converter's
-						// changes.
-						Bindings.bindContent(laneSeries.getData(), dataConverter);
+						bindTimePoints(laneSeries, dataConverter);
 						return laneSeries;
 					}
-				));
-				// car graph
-				Bindings.bindContent(carChart.getData(), new ConverterList<LeaderboardStatistic, XYChart.Series<Integer, Double>>(gui.getCore().getRealSchedule().getStandings(), leaderboardStatistic -> {
+				);
+				Bindings.bindContent(laneChart.getData(), laneSeriesList);
+			}
+		});
+
+		// car graph, rebuilt whenever the schedule or its standings list is replaced
+		EasyBind.select(gui.getCore().realScheduleProperty()).selectObject(Schedule::standingsProperty).addListener(new CallNowChangeListener() {
+			@Override
+			public void changed() {
+				if(carSeriesList != null){
+					Bindings.unbindContent(carChart.getData(), carSeriesList);
+					carSeriesList = null;
+				}
+				carChart.getData().clear();
+				Schedule realSchedule = gui.getCore().getRealSchedule();
+				if(realSchedule == null){
+					return;
+				}
+				carSeriesList = new ConverterList<LeaderboardStatistic, XYChart.Series<Integer, Double>>(realSchedule.getStandings(), leaderboardStatistic -> {
 					XYChart.Series<Integer, Double> carSeries = new XYChart.Series();
 					// The legend name is rebuilt whenever the car's display text changes.
 					carSeries.nameProperty().bind(
@@ -150,40 +134,12 @@
 						)
 					);
 
-					ConverterList<Timeable, XYChart.Data<Integer, Double>> dataConverter = new ConverterList<>();
-					dataConverter.setConverter(timeable -> {
-						XYChart.Data<Integer, Double> timeData = new XYChart.Data<>();
-						// As for lanes, x is the time's index within this car's times.
-						timeData.setXValue(leaderboardStatistic.getTimes().indexOf(timeable));
-
-						dataConverter.addListener((ListChangeListener<XYChart.Data<Integer, Double>>)c -> {
-							while (c.next()) {
-								if (c.wasPermutated()) {
-									for (int i = c.getFrom(); i < c.getTo(); i++) {
-										if(leaderboardStatistic.getTimes().contains(timeable) && leaderboardStatistic.getTimes().indexOf(timeable) == c.getPermutation(i)){
-											timeData.setXValue(leaderboardStatistic.getTimes().indexOf(timeable));
-
-										}
-									}
-								}
-							}
-						});
-
-						ChangeListener<Number> timeListener = (observable, oldValue, newValue) -> {
-							if(Double.isNaN(newValue.doubleValue())){
-								timeData.setYValue(0.00);
-							}else{
-								timeData.setYValue(newValue.doubleValue());
-							}
-						};
-						timeable.timeProperty().addListener(timeListener);
-						timeListener.changed(timeable.timeProperty(), null, timeable.getTime());
-						return timeData;
-					});
+					ConverterList<Timeable, XYChart.Data<Integer, Double>> dataConverter = createTimeConverter();
 					dataConverter.setWrappedList(leaderboardStatistic.getTimes());
-					Bindings.bindContent(carSeries.getData(), dataConverter);
+					bindTimePoints(carSeries, dataConverter);
 					return carSeries;
-				}));
+				});
+				Bindings.bindContent(carChart.getData(), carSeriesList);
 			}
 		});
 
@@ -254,4 +210,49 @@
 		carMaximumColumn.setCellFactory(param -> new TimeTableCell());
 	}
 
+	/**
+	 * Creates a converter turning each time entry into a chart point whose y follows the time,
+	 * plotting a NaN time at 0.00. The x value is assigned by position once the point is in a series.
+	 */
+	private ConverterList<Timeable, XYChart.Data<Integer, Double>> createTimeConverter() {
+		ConverterList<Timeable, XYChart.Data<Integer, Double>> dataConverter = new ConverterList<>();
+		dataConverter.setConverter(timeable -> {
+			XYChart.Data<Integer, Double> timeData = new XYChart.Data<>();
+			// Placeholder until the series renumbers its points.
+			timeData.setXValue(0);
+
+			ChangeListener<Number> timeListener = (observable, oldValue, newValue) -> {
+				// A NaN time is plotted at 0.00, so the series keeps a point for it.
+				if(Double.isNaN(newValue.doubleValue())){
+					timeData.setYValue(0.00);
+				}else{
+					timeData.setYValue(newValue.doubleValue());
+				}
+			};
+			timeable.timeProperty().addListener(timeListener);
+			// Every point starts at the time already recorded and follows the time property from
+			// then on.
+			timeListener.changed(timeable.timeProperty(), null, timeable.getTime());
+			return timeData;
+		});
+		return dataConverter;
+	}
+
+	/**
+	 * Binds the series' points to the converter and keeps each point's x equal to its position in
+	 * the series, whatever kind of change the times list goes through.
+	 */
+	private void bindTimePoints(XYChart.Series<Integer, Double> series,
+			ConverterList<Timeable, XYChart.Data<Integer, Double>> dataConverter) {
+		Bindings.bindContent(series.getData(), dataConverter);
+		series.getData().addListener((ListChangeListener<XYChart.Data<Integer, Double>>) c -> renumberPoints(series));
+		renumberPoints(series);
+	}
+
+	private static void renumberPoints(XYChart.Series<Integer, Double> series) {
+		for (int i = 0; i < series.getData().size(); i++) {
+			series.getData().get(i).setXValue(i);
+		}
+	}
+
 }
